When the booking screen reloads session data after its first load, for example after picking a linked profile, the vehicle list is refilled and re-sorted, but the vehicle shown in the form and stored in the booking is left as it was. If the new list no longer offers that vehicle, the form shows a vehicle that cannot be booked for this passenger, and the booking keeps its id. On a reload, the shown vehicle should stay when the new list still offers it. Otherwise the cheapest vehicle of the new list should take its place, so the form always shows something bookable.

Today `applySessionData` refills `fragment.vehicles` from the response and sorts it by rate as a float, ascending. It writes the sorted list back into `AppState.bookingResponse`. It preselects `fragment.vehicles.get(0)` only when `fragment.firstLoad` is true and the list is not empty. It then sets `firstLoad` to false, and the comment there says plainly that later loads never replace the preselected vehicle.

That rule works for the very first response. It breaks down once the passenger changes. The linked-profile branch of `onItemSelected` sends a request, and the callback passes its answer back into `applySessionData` with a new vehicle list. By then `firstLoad` is false, so `fragment.vehicleText` keeps the old name. `fragment.bookingRequest` and `AppState.currentBooking` keep the old vehicle id, even if that vehicle is missing from the list now on offer.

A concrete case: the first load returns Sedan at rate "9" and Van at "12.5". After sorting, Sedan is first and is shown, and its id goes into the booking. Then a linked profile answers with Van at "12.5" and SUV at "20". Under the present lines the form still says Sedan and the booking still carries Sedan's id. Under the new lines, Sedan is not found in the new list, so Van, now the cheapest, is shown and its id is stored. If the linked profile's list still held Sedan, nothing would change.

To know what is on screen I read `fragment.vehicleText.getText().toString()` and look for a car in `fragment.vehicles` whose `getName()` equals it. The shown text is the most honest record of the current choice, because the user may probably also pick a vehicle elsewhere in the fragment, not only through this listener. The only vehicle id call on the booking request here is the setter `setVehicleId`. I would rather not depend on a getter for the booking's vehicle id that I have not seen called. A field in the listener that remembers the last preselected vehicle would be the other obvious option. It would miss any manual choice, though, and could then replace a vehicle the user deliberately picked.

The four lines that show a car, fetch a booking through `AppState.getBooking()`, set its vehicle id and publish it as `AppState.currentBooking` are now needed on two paths. I move them into a small private helper that takes the `Car`, rather than copying them. The first-load path behaves exactly as before: it still uses the head of the sorted list and still replaces `fragment.bookingRequest` with a fresh booking. The name-matching check is a second private helper that loops over the list and compares with `name.equals(car.getName())`, so a car with a null name never matches and never throws.

Edge cases need care. An empty list on reload does nothing, as today, because the whole preselection sits inside the non-empty check. An empty shown name counts as "not offered". So if the user first chose the clear-fields entry, which sets `firstLoad` to false and blanks nothing in the vehicle text, and a later linked-profile load arrives with the text still empty, the cheapest vehicle is filled in. Before, nothing was ever filled in on that path. Two cars sharing a name are treated as the same offer, which matches what the user can tell apart on screen. Unparseable rates still compare as equal, so the head of the list for them is whatever the stable sort leaves there.

The comment above `firstLoad = false` becomes false as written, so it has to say that later loads replace the shown vehicle only when it has disappeared. The comment on the preselection block also needs to describe both the first-load rule and the reload rule. Callers are unaffected: the callback still calls `applySessionData` with `AppState.bookingResponse`, and no signature changes.

A test should pin down three cases, building responses with known names and rates. A first load selects the lowest rate. A reload whose list still contains the shown name leaves `vehicleText` and `AppState.currentBooking` untouched. A reload without it switches both to the new lowest-rate car. A further case should cover an empty reload list, where nothing changes.

@@ -72,19 +72,48 @@
         // The sorted list is written back into the shared booking response.
         AppState.bookingResponse.setVehicles(fragment.vehicles);
 
-        // Preselects the cheapest vehicle, when the list holds one.
-        if (fragment.firstLoad && !fragment.vehicles.isEmpty()) {
-            fragment.vehicleText.setText(fragment.vehicles.get(0).getName());
-
-
-            fragment.bookingRequest = AppState.getBooking();
-            fragment.bookingRequest.setVehicleId(fragment.vehicles.get(0).getId());
-
-            AppState.currentBooking = fragment.bookingRequest;
+        // Preselects the cheapest vehicle on the first load, when the list holds one. On later
+        // loads the shown vehicle is kept while the new list still offers it; otherwise the
+        // cheapest vehicle of the new list takes its place.
+        if (!fragment.vehicles.isEmpty()) {
+            if (fragment.firstLoad) {
+                preselectVehicle(fragment.vehicles.get(0));
+            } else if (!offersVehicleNamed(fragment.vehicleText.getText().toString())) {
+                preselectVehicle(fragment.vehicles.get(0));
+            }
         }
-        // Cleared on every call, so later loads never replace the vehicle preselected here.
+        // Cleared on every call, so later loads only replace the shown vehicle when it is gone.
         fragment.firstLoad = false;
 
+    }
+
+    /**
+     * Shows the given vehicle and stores its id in a booking request from AppState, which also
+     * becomes the current booking.
+     */
+    private void preselectVehicle(Car car) {
+        fragment.vehicleText.setText(car.getName());
+
+        fragment.bookingRequest = AppState.getBooking();
+        fragment.bookingRequest.setVehicleId(car.getId());
+
+        AppState.currentBooking = fragment.bookingRequest;
+    }
+
+    /**
+     * Tells whether the current vehicle list holds a vehicle with exactly this name. An empty
+     * name never matches.
+     */
+    private boolean offersVehicleNamed(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (Car car : fragment.vehicles) {
+            if (name.equals(car.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
